The usage-statistics import is checked end to end only on the two sample files, three rows in all. Reading each row, converting its thirteen month cells and storing the result is the import's hot path, but nothing runs it at a realistic size. A run that got slower for every row or every file, or that left files open, would still pass the suite. I want a test that imports a large generated folder within a generous time limit and checks that every row is stored with the right values and every file is closed afterwards.

The work that grows with the input is per file and per row. Every CSV in the folder is opened and read, every row's month cells are turned into numbers, a total and last used month are worked out, and a row is written to t_usage_statistics. The suite runs this through run, which starts the real application context on a folder and calls the executor. The only test that expects success, importStoresUsagePerMonthTotalAndLastUsedMonthOfEveryRow, gives it the samples folder, so the per-row code runs three times and the per-file code twice.

At that size, cost per row cannot show up. A statement prepared again for each row, a commit per row, a rescan of the folder for each file, or a descriptor left open per file would all look the same as a clean import on three rows. The descriptor check in the first test does look for leaks, but with two files it would miss a leak that only shows after many files, or one that starts past some buffer size.

So I want a fourth test that writes many files with many rows into a @TempDir folder, runs the import once, and checks the stored result in aggregate. JUnit's @Timeout on that method bounds the time the import may take. I will set it to 120 seconds, well above what a working import of this size should need, so a loaded build machine does not break it. Only a change that makes the per-row or per-file cost grow sharply should trip it. Two constants hold the size: BULK_FILES = 10 and BULK_ROWS_PER_FILE = 2_000, which makes 20,000 rows. That is enough for per-row overhead to add up.

I considered measuring time with System.nanoTime and comparing it against a number. That gives a less useful failure message and needs its own threshold logic. A hard limit also stops a hung import from holding the build. The annotation is the plain JUnit tool for this and needs only one new import, org.junit.jupiter.api.Timeout.

Every generated row is the same apart from its identifiers, so the expected aggregate can be worked out by hand. A row reads like "bulk-3-17,App 17,Stream 3,1,,,2.5,,,,,,,,,". Counting cells: three app cells, then 1 in "current month", two blanks, 2.5 in "3 months ago", and nine more blanks from the nine trailing commas. That is sixteen cells, matching HEADER, the same count the existing later.csv row uses. The month utilities test shows the total sums first and then drops the fraction, so 1 + 2.5 = 3.5 is stored as 3. The first test shows that a row with usage in the current month gets last_used_month 0, so every bulk row should have 0. Its "3 months ago" entry in usage_by_months should read back through ->> as "2.5", the same way the sample's 3 reads back as "3.0".

The assertion is one query that returns one column, as rows requires. It concatenates count(*), count(DISTINCT internal_id), count(DISTINCT file_path), count(DISTINCT session_id), sum(total), min and max of last_used_month, and min and max of the "3 months ago" value. With the constants above, the expected string is "20000 20000 10 1 60000 0 0 2.5 2.5". I build it from the constants rather than writing it out, so changing the size keeps the test right. The distinct internal_id count shows that no row is dropped or stored twice across the batch. The distinct file_path count shows that every file is read once. The single session id shows the whole folder goes through one run. The min and max pairs show that no row is parsed differently from the rest.

The process log check from the first test applies unchanged: one run, whatever the folder size, should leave "Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED" and "Close session FINISHED". The sample import with two files gives exactly those three rows, so ten files should give the same three. If it gave more, the engine would probably be logging per file or per row, which is the kind of per-item cost this test is meant to catch.

The descriptor check becomes more useful here, so I move it out of the first test into a helper, assertNoCsvFileIsOpen, and call it from both tests. The body is unchanged: it lists /proc/self/fd, resolves each link, treats a descriptor that closes in the meantime as an empty target, and requires that no target ends in ".csv". The first test keeps the same check through the call, so nothing there is loosened. The comment that explains the check goes with it into the helper.

A second helper, writeBulkFile, writes one generated file. It builds the text in a StringBuilder that starts with HEADER, adds one line per row, and writes it with Files.writeString, which the suite already uses. It ends with a newline, as the later.csv content in the second test does. I build the whole string before writing so that the test's own setup stays cheap and the time limit mostly measures the import. Ids combine the file index and row index, so they are unique across the folder. App and stream names use no commas, so the CSV stays simple.

One edge case is the database cleanup. deleteRows already removes every row for SOURCE before and after each test, so the 20,000 rows do not leak into the other tests or into the next run. The deletes filter by object_source_name, or by source_name for the mapping table, which covers the bulk rows as well. Another is that /proc/self/fd exists only on Linux. The suite already relies on it in the first test, so the new test adds no new platform requirement. The time limit covers only the test method itself, so cleanup time in deleteRows does not count against it.

sum(total) is used without a cast. Whatever numeric type the column has, the sum prints as the whole number 60000 because every total is the integer 3. last_used_month is joined with text by ||, just as count(...) is in the existing query, so no cast is needed there either.

The comment at the top of the class lists what each test does, and after this change it would be wrong, so I extend it with a sentence on the bulk import. A sample row, as a contrast: under the current tests, "bulk-0-0,App 0,Stream 0,1,,,2.5,…" is never imported at all. Under the new test it is stored with total 3, last_used_month 0 and "3 months ago" 2.5, as one of 20,000 rows. The whole run must finish inside the limit and leave no CSV descriptor open.

@@ -3,7 +3,8 @@
  * it stores. The tables are created once, and rows for this test's source name are cleared around
  * every test. run starts the application context on a folder and calls the executor, and rows
  * reads the results back. One test imports the sample folder, one shows that a bad cell in one
- * file stores nothing, and one calls the month utilities directly.
+ * file stores nothing, one imports a large generated folder within a time limit, and one calls
+ * the month utilities directly.
  */
 package com.epam.dataflowanalyzer.qliksense;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.core.io.ClassPathResource;
@@ -51,6 +53,12 @@
     private static final String HEADER = "AppId,AppName,AppStream,current month,1 month ago,2 months ago,3 months ago,"
             + "4 months ago,5 months ago,6 months ago,7 months ago,8 months ago,9 months ago,10 months ago,11 months ago,"
             + "12 months ago";
+    /**
+     * The bulk test writes this many generated files with this many rows each, so the per-row and
+     * per-file work of the import runs often enough for its cost to add up.
+     */
+    private static final int BULK_FILES = 10;
+    private static final int BULK_ROWS_PER_FILE = 2_000;
 
     private static final NamedParameterJdbcTemplate jdbc =
             new NamedParameterJdbcTemplate(new DriverManagerDataSource(DATABASE, "postgres", ""));
@@ -96,16 +104,7 @@
         assertThat(rows("SELECT process_name || ' ' || process_run_status_name FROM t_app_operation_process_log"
                 + " WHERE object_source_name = :source"))
                 .containsExactlyInAnyOrder("Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED", "Close session FINISHED");
-        // Every file read is closed again: no descriptor of this process still points at a CSV file.
-        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-            assertThat(descriptors.map(descriptor -> {
-                try {
-                    return Files.readSymbolicLink(descriptor).toString();
-                } catch (IOException closedMeanwhile) {
-                    return "";
-                }
-            })).noneMatch(target -> target.endsWith(".csv"));
-        }
+        assertNoCsvFileIsOpen();
     }
 
     @Test
@@ -123,6 +122,30 @@
         assertThat(rows("SELECT process_name || ' ' || process_run_status_name FROM t_app_operation_process_log"
                 + " WHERE object_source_name = :source"))
                 .containsExactlyInAnyOrder("Init session STARTED", "PARSE_QLIKSENSE_ENGINE FAILED", "Close session FAILED");
+    }
+
+    @Test
+    @Timeout(120)
+    void largeImportStoresEveryRowOfEveryFileWithinTheTimeLimitAndClosesEachFile(@TempDir Path folder) throws IOException {
+        // Every generated row has 1 in the current month and 2.5 three months ago, so its total is
+        // 3 (3.5 with the fraction dropped) and its last used month is 0.
+        for (int file = 0; file < BULK_FILES; file++) {
+            writeBulkFile(folder.resolve("bulk-" + file + ".csv"), file);
+        }
+
+        run(folder.toString());
+
+        final int stored = BULK_FILES * BULK_ROWS_PER_FILE;
+        assertThat(rows("SELECT count(*) || ' ' || count(DISTINCT internal_id) || ' ' || count(DISTINCT file_path)"
+                + " || ' ' || count(DISTINCT session_id) || ' ' || sum(total) || ' ' || min(last_used_month) || ' '"
+                + " || max(last_used_month) || ' ' || min(usage_by_months::json ->> '3 months ago') || ' '"
+                + " || max(usage_by_months::json ->> '3 months ago') FROM t_usage_statistics WHERE object_source_name = :source"))
+                .containsExactly(stored + " " + stored + " " + BULK_FILES + " 1 " + 3 * stored + " 0 0 2.5 2.5");
+        // One run logs one session, however many files and rows it reads.
+        assertThat(rows("SELECT process_name || ' ' || process_run_status_name FROM t_app_operation_process_log"
+                + " WHERE object_source_name = :source"))
+                .containsExactlyInAnyOrder("Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED", "Close session FINISHED");
+        assertNoCsvFileIsOpen();
     }
 
     @Test
@@ -161,4 +184,28 @@
         // queryForList with String.class needs every query to return exactly one column.
         return jdbc.queryForList(query, Map.of("source", SOURCE), String.class);
     }
+
+    // Every file read is closed again: no descriptor of this process still points at a CSV file.
+    private static void assertNoCsvFileIsOpen() throws IOException {
+        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+            assertThat(descriptors.map(descriptor -> {
+                try {
+                    return Files.readSymbolicLink(descriptor).toString();
+                } catch (IOException closedMeanwhile) {
+                    return "";
+                }
+            })).noneMatch(target -> target.endsWith(".csv"));
+        }
+    }
+
+    // Writes the header and BULK_ROWS_PER_FILE rows of sixteen cells each: three app cells, then 1,
+    // two blanks, 2.5 and nine blanks in the month columns.
+    private static void writeBulkFile(Path file, int fileIndex) throws IOException {
+        final StringBuilder csv = new StringBuilder(HEADER);
+        for (int row = 0; row < BULK_ROWS_PER_FILE; row++) {
+            csv.append("\nbulk-").append(fileIndex).append('-').append(row).append(",App ").append(row)
+                    .append(",Stream ").append(fileIndex).append(",1,,,2.5").append(",".repeat(9));
+        }
+        Files.writeString(file, csv.append('\n'));
+    }
 }
